Uploads built on the streaming file request body give callers no way to know how far an upload has got. For large files this means the app cannot show a progress bar or percentage, and a slow upload looks the same as a stalled one. Callers should be able to optionally supply a progress callback that receives the bytes sent so far and the total size as the file is streamed. Existing callers that pass only a file and a media type must keep working exactly as they do now, with no reporting.

The body today streams a file into the OkHttp sink in 8 KiB chunks. `writeTo` opens a fresh `FileInputStream`, loops on `input.read(buffer)` until it returns -1, and writes each chunk with `sink.write(buffer, 0, bytesRead)`. The loop knows exactly how many bytes it has handed over at every step, and `contentLength()` knows the total, but none of that leaves the class. The only inputs are `file` and `mediaType`, so there is nowhere for a caller to hook in.

The point of this class, according to its own doc comment, is uploading large files without loading them into memory. Large uploads are precisely the ones that take long enough for a user to want feedback. So the gap sits right on the file's own job: the chunk loop is the natural and only place where upload progress can be observed, because OkHttp itself does not report request-body progress.

I want a small nested callback interface with a single method taking the bytes written so far and the total byte count. It stays nested in the class rather than becoming a separate type because it only makes sense together with this body. I add an optional field for it and a three-argument constructor that accepts it and may be given null. The existing two-argument constructor delegates to the new one with null. That keeps the current caller, which builds the body as `new FileRequestBody(file, "text/plain")`, compiling and behaving identically: with no listener the loop does exactly what it does now. The null checks through `Intrinsics.checkNotNullParameter` stay on `file` and `mediaType` only, since the listener is deliberately optional.

An alternative the code suggests is wrapping the `BufferedSink` in a counting forwarding sink, which is the usual trick for tracking bytes written. Here that is unnecessary indirection: the loop already has `bytesRead` in hand, so counting there costs one addition and one null check per chunk, and it keeps all the logic inside `writeTo` where the existing comments already describe the streaming behaviour.

For the total, I take a snapshot of `contentLength()` once at the start of `writeTo`, before the stream is opened. The existing comment on `contentLength()` already says the file must not change between that call and `writeTo`, so the value OkHttp used for the Content-Length header and the total reported to the listener are the same number for a well-behaved caller. Reading it once also means every callback in a single write sees the same total, even if something changed the file underneath, which keeps a progress bar from jumping around.

The counter lives inside `writeTo`, not in a field. The existing comment notes that each call opens a fresh stream so a repeated write starts from the first byte; OkHttp may call `writeTo` more than once, for example on a retry or through an interceptor that reads the body. With a local counter, a second write reports progress from zero again instead of continuing past the total, which matches what is actually going over the wire.

Edge cases: an empty file makes `read` return -1 immediately, so no bytes are written and the listener is never called. I mention that in the loop comment rather than inventing a synthetic zero-of-zero report, so "called once per chunk written" stays the whole rule. If the listener throws, the exception travels through the existing `catch (Throwable error)` block, which rethrows it and hands the stream to `CloseableKt.closeFinally`, so the file handle is still closed; no new error handling is needed. The callback runs on whatever thread OkHttp uses to write the request, which I note in a comment so callers know to hop to the UI thread themselves. Also, progress means bytes handed to the sink, not bytes acknowledged by the server, since the sink is buffered.

As a concrete example, take a 20,000-byte file and a listener. Today the upload produces no observable progress at all. With the listener, and reads that fill the 8192-byte buffer as file streams typically do, the loop writes 8192, 8192 and 3616 bytes and calls the listener with (8192, 20000), (16384, 20000) and finally (20000, 20000). With the two-argument constructor the same file is written in the same three chunks and nothing else happens, exactly as now.

Beyond the constructor, field, loop and new interface, the class doc comment needs a short paragraph and a `@property` entry for the listener so the documented contract matches the new constructor. The `Defaults` holder and `contentType()` are untouched, as is the media type parsing.

A test should pin down that the callbacks for a multi-chunk file are strictly increasing, all carry the same total, and end at exactly the file length; that an empty file yields no calls; that calling `writeTo` twice restarts the count at the first chunk; that an exception from the listener propagates out of `writeTo`; and that a body built with the two-argument constructor writes byte-identical output to one built with a listener.

@@ -22,9 +22,13 @@
  * It allows uploading large files without loading them entirely into memory.
  * <p>
  * The {@code Content-Type} is explicitly specified by the caller.
+ * <p>
+ * An optional {@link ProgressListener} can be supplied to observe the upload. It is called after
+ * each chunk is handed to the sink, with the bytes written so far and the total file size.
  *
  * @property file Local file to upload
  * @property mediaType MIME type of the uploaded content, e.g. "audio/mpeg" or "application/octet-stream"
+ * @property progressListener Optional callback for upload progress, or null for none
  */
 public final class FileRequestBody extends RequestBody {
 
@@ -34,12 +38,20 @@
 
     private final String mediaType;
 
+    // Optional; null when the caller does not need upload progress.
+    private final ProgressListener progressListener;
+
     public FileRequestBody( File file,  String mediaType) {
+        this(file, mediaType, null);
+    }
+
+    public FileRequestBody( File file,  String mediaType,  ProgressListener progressListener) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.file = file;
         this.mediaType = mediaType;
+        this.progressListener = progressListener;
     }
 
     // Returns the file size.
@@ -61,6 +73,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         // Opened outside the try, so if opening fails there is no stream to close.
+        // Read the length once, so every progress report in this write uses the same total as
+        // contentLength.
+        long totalBytes = this.contentLength();
         FileInputStream input = new FileInputStream(file);
         try {
             // Copies in 8 KiB chunks, so memory use stays the same for any file size. Each call
@@ -68,9 +83,17 @@
             byte[] buffer = new byte[8192];
 
             int bytesRead;
-            // read returns -1 at end of file; an empty file writes no bytes.
+            // Counted per call, so a repeated write reports progress from zero again.
+            long bytesWritten = 0L;
+            // read returns -1 at end of file; an empty file writes no bytes and reports no progress.
             while((bytesRead = input.read(buffer)) != -1) {
                 sink.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (this.progressListener != null) {
+                    // Called on the thread that writes the request, after each chunk is handed to
+                    // the sink. An exception from the listener closes the stream and propagates.
+                    this.progressListener.onProgress(bytesWritten, totalBytes);
+                }
             }
         } catch (Throwable error) {
             try {
@@ -94,4 +117,15 @@
             this();
         }
     }
+
+    /**
+     * Receives upload progress while the file is streamed to the request sink.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes handed to the sink so far in the current write
+         * @param totalBytes total size of the file, as reported by {@link #contentLength()}
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
